When someone swipes through a post list, the next batch of posts is requested only once the last page is being built. On a slow connection, a quick swiper hits the end and has to wait. Please start fetching while there are still about five pages left, including when the screen is opened or resumed near the end. The extra eagerness must not put the same batch in the pager twice or keep polling a list that has run out. A failed fetch should get another chance on the next swipe or return. Batch size stays at 20.

The present trigger for more posts sits in the pager adapter's instantiateItem. When there is a postAdapter and position equals posts.size() - 1, a background task calls loadPosts(position + 1, 20), and its callback appends whatever comes back and notifies the adapter. Nothing else in that block starts a fetch, so the last page has to be under construction before a request goes out.

A pager normally builds the neighbours of the selected page, so the last page is probably built when the user is one page away from it. That leaves a single swipe to cover the whole network round trip. If the answer is slower than the swipe, the pager sits on its last page with nothing after it, which looks like the end of the list even when it is not.

What I want is a trigger tied to how far the selected page is from the end, instead of to which page is being built. The natural moments are onPageSelected, right after currentPosition takes the new position, and onResume. Selection covers ordinary swiping. Resume covers a short list opened at its first post, where no selection change need occur, and it also gives a second chance to someone who leaves the screen, regains a connection and comes back.

I considered raising the pager's offscreen page limit so that the last page is built earlier. That would bring the existing trigger forward without new state, but it would also create and hold several more post views around the current one, and each holds a whole post. Paying with view memory for an earlier request is the wrong trade when the index arithmetic is so cheap.

I also considered simply relaxing the comparison in instantiateItem to a range. That is tempting because it is one line, but it multiplies a weakness already there. The callback appends unconditionally, so two requests for the same range both land in posts. Today that needs the last page to be rebuilt while a request is outstanding; with a range of five pages, every neighbour built during a slow request would send another overlapping one.

So the fetch moves into its own method, loadMorePosts, with two protections. It remembers in loadingOffset which list length is being asked for and ignores a repeat call for that length. It also compares posts.size() with the requested offset when the answer arrives, and drops the answer if the list has grown in the meantime. The first saves requests; the second guarantees that a batch asked for at one length is appended only at that length.

Both are needed because of where the first one is cleared. I clear loadingOffset in a finally inside run, so that an exception from the data source cannot leave it set and block paging for the rest of the fragment's life. I do not want to depend on onDone being called after a failure, since that has to be checked in the task class. The cost is a small gap between the end of run and the callback in which a second request for the same length can start, and the length comparison makes that one harmless. The field is volatile because the worker writes it and the main thread reads it.

Take a list of 10 posts. Under the present lines, selecting position 4 requests nothing; the request loadPosts(10, 20) goes out when position 9 is built, probably while the user is on position 8. Under the new lines, selecting position 4 gives 10 - 1 - 4 = 5 pages left, which meets the limit of LOAD_AHEAD_PAGES, so the same loadPosts(10, 20) goes out there. Position 3 leaves 6 and stays quiet. If 20 posts arrive, the list holds 30 and the next early request comes at position 24.

Now the overlap on the same list. Suppose the last page is built twice before the first answer. Under the present lines both requests ask for offset 10, both answers are appended, and the list goes from 10 to 30 to 50 with the second 20 repeating the first. Under the new lines the second call returns early while loadingOffset is 10. If it slips through the gap, its answer finds 30 posts where it expects 10 and is discarded.

The end of the list needs its own rule. With an early trigger, each of the final pages would ask again on every selection once the source has nothing left. When an answer for the current length is empty, I store that length in endOffset, and loadAheadIfNeeded stays silent while posts.size() still equals it. Building the last page goes straight to loadMorePosts and ignores endOffset, so a list that gains posts later can still be extended by the path that does it today.

A null answer is different from an empty one: it means there is no adapter or no page result. I leave endOffset alone in that case, so the next selection near the end, or the next resume, tries again. That is more persistent than today, when only another build of the last page retries, and I think it is right for a flaky connection. The limit is one request per selection or resume, so there is no loop.

The offset itself does not change meaning. The old code passes position + 1 in a branch where position is posts.size() - 1, which is simply posts.size(). I take that value once at the start of loadMorePosts and use it for the request, the guard and the comparison, so the data source sees the same pair of arguments and only the timing differs. A single post has no postAdapter, so both methods do nothing there, and the check inside the task stays.

For the activity that hosts this fragment little changes: it creates the fragment, asks for the current item and the post manager, and forwards activity results, and none of those signatures move. What it could notice is an earlier request, including one on opening a list with six posts or fewer at its first post. The data source is probably shared with the list screen that handed it over, so whether loadPosts also extends that screen's own items is worth checking, though it is already called from here.

A test should use a fake data source that records its calls and can hold its answers back. With 10 posts it should see no call at position 3 and exactly one call with 10 and 20 at position 4, even if positions 5 and 6 are selected before the answer. Releasing 20 posts must give a list of 30 with no repeats. An empty answer must silence later selections at that length but not a rebuild of the last page, and a null answer must allow a new call on the next selection.

@@ -5,8 +5,9 @@
  * over through the static Intents.postListAdapter, with ads removed and the pager moved to the
  * matching post, or from a single post loaded from the database. The page-change listener, the
  * lifecycle callbacks and trackPostView build analytics events from shared timing fields and from
- * the static viewSource and viewTracked values. When the last page is instantiated, up to 20 more
- * posts are fetched and appended.
+ * the static viewSource and viewTracked values. When the selected page comes within a few pages of
+ * the end, on resume near the end, or when the last page is instantiated, up to 20 more posts are
+ * fetched and appended.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -52,6 +53,19 @@
 import java.util.Iterator;
 
 public class PostFragment extends Fragment implements PostPageHost {
+    /**
+     * Number of posts asked for in one request to the list data source.
+     */
+    private static final int LOAD_MORE_COUNT = 20;
+    /**
+     * More posts are requested once this many pages, or fewer, follow the selected one.
+     */
+    private static final int LOAD_AHEAD_PAGES = 5;
+    /**
+     * Value of loadingOffset and endOffset while they refer to no list length.
+     */
+    private static final int NO_OFFSET = -1;
+
     private PostPageManager postManager;
     protected PostListDataSource postAdapter;
     private ViewPager viewPager;
@@ -85,6 +99,16 @@
      */
     private long lastTrackedPostId;
     private Long mediaStartTime = 0L;
+    /**
+     * Length of posts for which a request is running, or NO_OFFSET. It is volatile because the
+     * background task clears it while the main thread reads it.
+     */
+    private volatile int loadingOffset = NO_OFFSET;
+    /**
+     * Length of posts at which the data source last answered with an empty page, or NO_OFFSET.
+     * Loading ahead pauses while posts still has this length.
+     */
+    private int endOffset = NO_OFFSET;
     /**
      * Static, so it is shared by every instance. It is set once trackPostView builds its show
      * events and cleared in onPause, which gives one view tracking per resume.
@@ -149,6 +173,8 @@
             }
 
             currentPosition = position;
+            // Runs even when the page view does not exist yet, because only the position matters.
+            loadAheadIfNeeded();
             postPage = postManager.getPostView(currentPosition);
             if (postPage != null) {
                 postPage.onPageSelected();
@@ -510,6 +536,9 @@
         if (postPage != null) {
             postPage.onResume();
         }
+        // Covers a list opened near its end without any page change, and gives a failed load
+        // another try when the user comes back.
+        loadAheadIfNeeded();
     }
 
     public PostPageHelper.PostPageView getCurrentPostItem() {
@@ -646,31 +675,10 @@
                 }
             }
 
-            // Loads more posts when the last page is built. For example, with 10 posts, position 9
-            // asks loadPosts(10, 20).
-            if (postAdapter != null && position == posts.size() - 1) {
-                new PromisedTask<Void, Void, ArrayList<Post>>() {
-                    @Override
-                    protected ArrayList<Post> run(Void param) {
-                        // postAdapter is checked again inside the task.
-                        if (postAdapter == null) {
-                            return null;
-                        }
-                        NetworkCommon.PageResult res = postAdapter.loadPosts(position + 1, 20);
-                        return (res != null) ? res.results : null;
-                    }
-                }.execute(null).then(new PromisedTask.ResultCallback<ArrayList<Post>>() {
-                    @Override
-                    protected void onDone(ArrayList<Post> postList) {
-                        // A null result, from no adapter or no page result, appends nothing.
-                        if (postList == null) {
-                            return;
-                        }
-                        posts.addAll(postList);
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                });
-
+            // Building the last page always asks for more posts, even after an empty answer, so a
+            // list that has grown since then can still be extended.
+            if (position == posts.size() - 1) {
+                loadMorePosts();
             }
             // Returns null when the position is past the end of posts.
             return postPage;
@@ -731,6 +739,73 @@
         }
     }
 
+    /**
+     * Requests more posts when the selected page is close to the end of the list. For example, with
+     * 10 posts, position 4 has 5 pages after it and starts a request, while position 3 does not.
+     */
+    private void loadAheadIfNeeded() {
+        // The data source had nothing more at this length, so swiping around near the end does not
+        // ask again.
+        if (posts.size() == endOffset) {
+            return;
+        }
+        int pagesLeft = posts.size() - 1 - currentPosition;
+        if (pagesLeft <= LOAD_AHEAD_PAGES) {
+            loadMorePosts();
+        }
+    }
+
+    /**
+     * Fetches the posts that follow the current list and appends them. For example, with 10 posts it
+     * asks loadPosts(10, 20). Does nothing without a list data source, or while a request for the
+     * same list length is running.
+     */
+    private void loadMorePosts() {
+        final int offset = posts.size();
+        if (postAdapter == null || offset == loadingOffset) {
+            return;
+        }
+        loadingOffset = offset;
+        new PromisedTask<Void, Void, ArrayList<Post>>() {
+            @Override
+            protected ArrayList<Post> run(Void param) {
+                try {
+                    // postAdapter is checked again inside the task.
+                    if (postAdapter == null) {
+                        return null;
+                    }
+                    NetworkCommon.PageResult res = postAdapter.loadPosts(offset, LOAD_MORE_COUNT);
+                    return (res != null) ? res.results : null;
+                } finally {
+                    // Cleared here and not in onDone, so a failing request cannot block later ones.
+                    if (loadingOffset == offset) {
+                        loadingOffset = NO_OFFSET;
+                    }
+                }
+            }
+        }.execute(null).then(new PromisedTask.ResultCallback<ArrayList<Post>>() {
+            @Override
+            protected void onDone(ArrayList<Post> postList) {
+                // A null result, from no adapter or no page result, appends nothing and leaves
+                // endOffset alone, so the next page change may try again.
+                if (postList == null) {
+                    return;
+                }
+                // The list has grown since the request, so these posts were already appended by
+                // another request for the same offset.
+                if (posts.size() != offset) {
+                    return;
+                }
+                if (postList.isEmpty()) {
+                    endOffset = offset;
+                    return;
+                }
+                posts.addAll(postList);
+                pagerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     public PostPageManager getPostManager() {
         return postManager;
     }
